The platform map publishes the names and locations of all platforms at a stop, but a user cannot pick one of them and see which it is. Only the departure platform is singled out.

Let the screen choose a platform by its position in the published lists and get back its name, its location and whether to show it. A platform without a name should show the stop's name. A position that matches no loaded platform should leave nothing chosen. The choice can also be dismissed, and it must not survive the arrival of new map data.

When map data arrives, `postData` publishes `_mapPlatformNames` and `_mapPlatformLocations`, two lists built from the same `locations` pairs, so an index means the same platform in both. That is enough to draw every platform, but the view model has no notion of one of them being chosen. If the fragment wanted to react to a tap on a platform, it would have to read both lists itself, look up the index, handle the blank name and remember to forget the choice after a reload. The view model already owns these lists and already publishes visibilities as `Int` values, so the choice belongs here.

I want three more observable values: the selected name, the selected location and a visibility. The name and location are nullable, with null for no selection. A separate visibility may look redundant, but it fits how `topMassageVisibility` is exposed, and it is also needed: `nodeName` is nullable, so a selected platform can legitimately end up with a null name. The visibility starts as `View.GONE`, so a layout bound before any load shows nothing for the selection. That makes the existing comment about only the top message having a starting value false, so the comment has to change too.

`selectPlatform` takes an index and not a name, because names are not a safe key. `_mapPlatformNames` turns a null short name into an empty string, so two unnamed platforms would be indistinguishable. I read from the two published lists and not from `_platformMapData`, since the index that a caller holds refers to what the map was given to draw.

Take short names "1" and null with `nodeName` "Central Station". Today the published names are "1" and "", the two locations are published in the matching list, and neither platform can be selected. With the new function, index 0 gives the name "1", the first location and `View.VISIBLE`. Index 1 finds "" and publishes "Central Station" with the second location. This is the same fallback that `postData` documents for a null or empty departure platform name, so an unnamed platform never appears as a blank label when the stop has a name.

Index 5 on those two platforms goes through `getOrNull`, which returns null, and the selection is cleared: null name, null location, `View.GONE`. The same happens for -1, and for any index before the first load has delivered its lists. I prefer clearing to throwing, because a tap that matches no platform is an ordinary event on a map. Clearing is also a public function of its own, so the screen can dismiss the selection without passing a deliberately bad index.

Threading needs some care. The load callbacks run off the main thread and use `postValue`, while a selection comes from the user interface, so it sets `value` directly and must be called on the main thread. I state that in the documentation comment, and the header comment can no longer claim that `postValue` is used throughout. Using `postValue` for the selection as well would be worse: a tap on the old lists could overwrite a reset that is still waiting to be delivered, and the old platform would then stay selected beside new data.

New data must drop the selection, because index 1 may be a different platform afterwards. `postData` therefore posts null, null and `View.GONE` after it has posted the lists. It cannot call the clearing function, which sets `value` and would fail on a background thread. A failed load publishes no data, so the lists and the selection both stay as they are, which is consistent. The fragment and the binding both call `load()` with no arguments, and that call keeps working unchanged.

Tests should pin down a named platform, an unnamed one with and without a `nodeName`, indices -1 and one past the end, a selection before any data, an explicit clear, and a selection followed by `postData`. The last case should check all three values, since a forgotten visibility would leave an empty panel on screen. The layout and the tap handling still have to be connected separately, so until then the new values have no visible effect.

@@ -2,7 +2,9 @@
  * Fetches platform map data for one node and link through PlatformMapRepository on an IO thread
  * and splits the result into LiveData that the layout binds to. The loading, success and error
  * callbacks each set the progress bar, top message and info text visibilities, and only success
- * publishes data. postValue is used throughout because the callbacks run off the main thread.
+ * publishes data. The callbacks run off the main thread and therefore use postValue. Selecting one
+ * of the loaded platforms publishes its name and location too, but runs on the main thread and sets
+ * the values directly.
  */
 package com.sysazo.local.bus.ui.fragment.platformmap
 
@@ -43,11 +45,19 @@
     private val _progressBarVisibility = MutableLiveData<Int>()
     val progressBarVisibility: LiveData<Int> get() = _progressBarVisibility
     /**
-     * Only the top message starts with a value (GONE); the other fields stay unset until a load
-     * reports.
+     * Only the top message and the selected platform visibility start with a value (GONE); the
+     * other fields stay unset until a load reports or a platform is selected.
      */
     private val _topMassageVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val topMassageVisibility: LiveData<Int> get() = _topMassageVisibility
+    // The selected name can be null even while a platform is selected, because nodeName can be null.
+    // The visibility tells whether there is a selection.
+    private val _selectedPlatformName = MutableLiveData<String?>()
+    val selectedPlatformName: LiveData<String?> get() = _selectedPlatformName
+    private val _selectedPlatformLocation = MutableLiveData<CoordinateData?>()
+    val selectedPlatformLocation: LiveData<CoordinateData?> get() = _selectedPlatformLocation
+    private val _selectedPlatformVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    val selectedPlatformVisibility: LiveData<Int> get() = _selectedPlatformVisibility
     private val _infoTextVisibility = MutableLiveData<Int>()
     val infoTextVisibility: LiveData<Int> get() = _infoTextVisibility
     private val _directionName = MutableLiveData<String>()
@@ -93,6 +103,32 @@
                 })
     }
 
+    /**
+     * Selects the platform at [index] of the published name and location lists. An unnamed platform
+     * gets the node name. An index without a loaded platform clears the selection. Must be called
+     * on the main thread.
+     */
+    fun selectPlatform(index: Int) {
+        val location = _mapPlatformLocations.value?.getOrNull(index)
+        if (location == null) {
+            clearSelectedPlatform()
+            return
+        }
+        val name = _mapPlatformNames.value?.getOrNull(index)
+        _selectedPlatformName.value = if (name.isNullOrEmpty()) nodeName else name
+        _selectedPlatformLocation.value = location
+        _selectedPlatformVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    fun clearSelectedPlatform() {
+        _selectedPlatformName.value = null
+        _selectedPlatformLocation.value = null
+        _selectedPlatformVisibility.value = View.GONE
+    }
+
     fun postData(platformMapData: PlatformMapData) {
         _platformMapData.postValue(platformMapData)
         // A null or empty departure platform name falls back to the node name, so "" shows
@@ -110,5 +146,10 @@
         _mapPlatformLocations.postValue(locations.map { it.second })
         // The direction name is the constructor value, posted again on every successful load.
         _directionName.postValue(directionDisplayName)
+        // An index may mean another platform in the new lists, so the selection is dropped after
+        // they are posted.
+        _selectedPlatformName.postValue(null)
+        _selectedPlatformLocation.postValue(null)
+        _selectedPlatformVisibility.postValue(View.GONE)
     }
 }
